Whether an Activity may request a fixed screen orientation is worked out once and then reused for every Activity in the process. On Android 8.0, translucent and floating Activities are refused by the platform, but opaque ones are not. So the first Activity asked decides the answer for all the others. A translucent Activity can then crash with an exception when the player switches to landscape. An ordinary Activity can also lose fullscreen rotation for no reason. The answer should be correct for each Activity, and an orientation request the platform refuses should not bring the app down.

Today isSupportRequestedOrientation keeps its answer in one static Boolean. The first call fills it, and every later call returns it unchanged. The branch that fills it only differs from true on Android 8.0 (API 26), and only when isTranslucentOrFloating reports that the given Activity's window is translucent or floating. That property belongs to a single Activity's theme, not to the device. Yet whichever Activity happens to be asked first fixes the answer for the whole process.

Two failures follow on an API 26 device. In the first, a translucent screen such as a gallery overlay asks first and gets false, which is stored. Later a normal, opaque player Activity asks. It also gets false, so setRequestedOrientation never requests landscape, and the player's own isDeviceSupportLandscape flag is false. Fullscreen rotation is lost on a screen that fully supports it. In the second, an opaque Activity asks first and true is stored. A translucent Activity opened later also gets true. setRequestedOrientation then calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and the platform throws an IllegalStateException. That is a crash from the very case the check exists to avoid.

There is a third path into the same trap. The player computes isDeviceSupportLandscape from isSupportRequestedOrientation(scanForActivity(mContext)), and scanForActivity returns null whenever it cannot resolve an Activity. With a null Activity, isTranslucentOrFloating returns false, so the old code stores true. A single early call with no Activity therefore settles the answer for every real Activity that follows.

The cause is simply that a per-Activity fact is stored in a per-process slot. So the fix is to make the answer per Activity. The code suggests two ways to do that. I could drop the memo entirely and run the reflective check on every call. Or I could keep a memo but key it by Activity. The check uses reflection and obtainStyledAttributes, and it can run on every rotation. A keyed memo therefore still earns its place. I will use a WeakHashMap keyed by the Activity instance, so that a finished Activity is never held alive by this static map. I wrap it with Collections.synchronizedMap, because several players may ask at once and a plain WeakHashMap is not safe for that. Activity keeps identity equality, so each instance gets its own entry. The Boolean values hold no reference back to their keys, so the weak keys really do get cleared. Both Collections and WeakHashMap need new imports.

The method now also splits its cases more clearly. On any version other than API 26 it returns true at once, with no lookup and no map entry, exactly as before. A null Activity also returns true, which matches what the old code produced for null. But that answer is not stored, so it can no longer decide the answer for a real Activity later. Only a real Activity on API 26 reaches the map. Its answer is the negation of isTranslucentOrFloating for that instance, stored the first time and reused after that.

Keying by instance rather than by class is deliberate. Translucency comes from the theme, and an Activity can pick its theme at runtime, so two instances of one class could differ. The instance is the unit that the platform actually judges when it refuses the request.

Because the check now runs once per Activity rather than once per process, a flaw in isTranslucentOrFloating starts to matter. The TypedArray from obtainStyledAttributes is never recycled. Before, that leaked one array for the life of the process. Now it would leak one per Activity. I will hoist the TypedArray declaration out of the try block and recycle it in a finally block whenever it was obtained. The answer is unchanged, and the exception handling stays the same: anything thrown is printed and false is returned.

That last behaviour leaves one gap even after the per-Activity fix. If the reflective lookup fails on some API 26 device, for example because the hidden styleable field or the hidden ActivityInfo method is missing, isTranslucentOrFloating returns false. isSupportRequestedOrientation then says true for a translucent Activity, and the platform still throws. So setRequestedOrientation will wrap the platform call and catch IllegalStateException. When that happens it prints the exception and stores false for that Activity, so later requests for the same Activity are skipped quietly. Its existing comment already promises that it "silently does nothing" when the Activity may not request an orientation. With the catch, that promise holds even when the reflective check guessed wrong. I catch only IllegalStateException, the type the platform throws here, so other failures are not hidden.

Storing false there also keeps isSupportRequestedOrientation honest for later calls on that Activity. Any caller that asks again, such as the player rechecking before a fullscreen switch, gets the corrected answer.

Two comments become false and need mending. The file header says the answer "is cached in a static field after the first call". The comment on the field says the same value is returned for every Activity, including later ones. Both must describe the per-Activity behaviour instead. The comment inside isTranslucentOrFloating can also note that a refused request is now caught in setRequestedOrientation.

Callers see the following. GalleryView passes its context cast to Activity, CTVideoPlayer passes the result of scanForActivity, and setRequestedOrientation passes a resolved Activity. The signatures and return types stay the same, so all of them compile and work as before. On non-26 devices every answer stays true. On API 26 the answers change only where they used to be wrong, and a refused request no longer throws out of setRequestedOrientation. The PatchProxy preambles are untouched.

To make the change concrete, take an API 26 device where the gallery overlay is translucent and the player screen is opaque. Suppose the overlay is asked first. The old code returns false for the overlay, and then false for the player, so the player never rotates. The new code returns false for the overlay and true for the player. Now reverse the order. The old code returns true for the player and then true for the overlay, and the overlay crashes with IllegalStateException when landscape is requested. The new code returns true for the player, and false for the overlay, which is then simply left alone. On an API 30 device both old and new code return true everywhere.

A test should pin down these cases. On API 26, two Activities with different translucency must get different answers whichever is asked first. A null Activity must return true without affecting a later real Activity. A second call for the same Activity must not obtain styled attributes again. setRequestedOrientation must not throw when the Activity's setRequestedOrientation throws IllegalStateException, and afterwards isSupportRequestedOrientation must return false for that Activity. On any other API level, the result must be true with no map entry created. A leak check can also confirm that the map does not keep a destroyed Activity alive.

@@ -4,7 +4,8 @@
  * center-cropped, spotting local files, and reading device state such as the auto-rotate switch
  * and a fixed brand/model list. Orientation changes go through setRequestedOrientation. It finds
  * the Activity behind a Context with scanForActivity, then asks isSupportRequestedOrientation,
- * whose answer is cached in a static field after the first call. Every method first calls
+ * whose answer is worked out and remembered for each Activity separately; a request the platform
+ * still refuses is caught and remembered as unsupported for that Activity. Every method first calls
  * PatchProxy.proxy and, when the result says isSupported, returns that result (or just returns,
  * for void methods) instead of running its own body.
  */
@@ -34,10 +35,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CTVideoPlayerUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,10 +52,13 @@
     private static final float maxFullRatioHight = 0.7f;
     private static final float maxFullRatioWidth = 0.95f;
     /**
-     * Cached answer of isSupportRequestedOrientation. It is null until the first call; after that,
-     * the same value is returned for every Activity, including later ones.
-     */
-    private static Boolean isSupportRequestedOrientation;
+     * Answers of isSupportRequestedOrientation, one per Activity instance. Translucency comes from
+     * each Activity's own theme, so the answer for one Activity is never reused for another. Keys
+     * are weak, so a finished Activity is not kept alive by this map, and access is synchronized
+     * because several players may ask at the same time.
+     */
+    private static final Map<Activity, Boolean> supportRequestedOrientationCache =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Formats milliseconds as mm:ss, or hh:mm:ss once the value reaches an hour. For example,
@@ -276,17 +282,25 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Computed once. On Android 8.0 (API 26), a translucent or floating Activity may not
-        // request a fixed orientation (the platform throws), so that case is reported as
-        // unsupported. All other cases give true.
-        if (isSupportRequestedOrientation == null){
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity)){
-                isSupportRequestedOrientation = false;
-            } else {
-                isSupportRequestedOrientation = true;
-            }
-        }
-        return isSupportRequestedOrientation;
+        // Only Android 8.0 (API 26) refuses a fixed orientation for a translucent or floating
+        // Activity (the platform throws), so every other version is always supported and needs no
+        // lookup.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Without an Activity there is nothing to inspect. The answer stays true as before, but it
+        // is not remembered, so it cannot decide the answer for a real Activity later.
+        if (activity == null) {
+            return true;
+        }
+        // The answer depends on this Activity's theme, so it is worked out and remembered per
+        // Activity instead of once for the whole process.
+        Boolean supported = supportRequestedOrientationCache.get(activity);
+        if (supported == null) {
+            supported = !isTranslucentOrFloating(activity);
+            supportRequestedOrientationCache.put(activity, supported);
+        }
+        return supported;
     }
 
     private static boolean isTranslucentOrFloating(Activity activity){
@@ -300,13 +314,15 @@
         }
 
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             // Reads the hidden Window styleable and the hidden static
             // ActivityInfo.isTranslucentOrFloating(TypedArray) by reflection. If any lookup or the
             // call fails, the exception is printed and false is returned, so orientation requests
-            // stay allowed.
+            // stay allowed; a request the platform then refuses is caught in
+            // setRequestedOrientation.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = activity.obtainStyledAttributes(styleableRes);
+            ta = activity.obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean)m.invoke(null, ta);
@@ -314,6 +330,11 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // This runs once per Activity, so the styled attributes must be handed back each time.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
 
         return isTranslucentOrFloating;
@@ -388,7 +409,15 @@
         Activity activity = scanForActivity(context);
         if (activity != null){
             if (isSupportRequestedOrientation(activity)){
-                activity.setRequestedOrientation(requestedOrientation);
+                try {
+                    activity.setRequestedOrientation(requestedOrientation);
+                } catch (IllegalStateException e) {
+                    // On Android 8.0 the platform still refuses a translucent or floating Activity
+                    // when the reflective check could not tell. Remember the refusal so later
+                    // requests for this Activity are skipped.
+                    e.printStackTrace();
+                    supportRequestedOrientationCache.put(activity, false);
+                }
             }
         }
     }
